Every framed screen slides in from the left and goes back out to the left, and once it is gone the player always lands on the parent. Moving from one panel straight to a sibling therefore can't look or work like a step sideways. Let a screen choose the edge it uses, and let it hand over to another screen that follows from the opposite edge and keeps the same parent. Asking for a handover while a screen is already leaving should change nothing. A screen shown again in the middle of leaving must open normally instead of vanishing. Screens that ask for nothing keep today's left-hand slide and return to the parent.

The horizontal slide is hard-wired in two places. `enter` puts `offsetX` at minus `GameCanvas.wdith` with a target of 0, and `tick` sends `targetX` back to minus `GameCanvas.wdith` once `animating` is true. Both spell out the left edge, so a screen has no say in the direction. The way out is just as fixed: at the fifth leaving tick the screen clears `GameCanvas.cScreen` and calls `onShow` on its parent. Nothing in that branch can lead anywhere else.

There is a second weakness in the same lines. `enter` sets the parent and the offsets but leaves `animating` and `frameCount` alone. Both are reset only when the count reaches 5. If a screen is entered again before its slide-out has finished, it carries the old state into the new showing and leaves again on its own. A handover makes it more likely that screens replace each other in quick succession, so I want this settled as part of the same work.

I need three separate pieces of state for the direction. `slideSide` is the screen's own preference; it is public, like the other layout fields, and left by default. `exitSide` is the edge the present showing will leave over. `entrySide` is a one-off request made by a screen that is handing over. If I folded them into one field, a panel once brought in from the right would keep coming from the right on every later plain `enter`, which would surprise whoever opens it the ordinary way.

The obvious alternative is an extra entry method that takes the side as a parameter. I decide against it because `RollScreen` overrides `enter` and calls `super.enter(previous)`, so a handover that went round `enter` would skip whatever that override does. Setting `entrySide` on the next screen, calling its normal `enter`, and clearing the field straight afterwards keeps the overrides in play. Clearing it in the caller also means that no request lingers if some override never reaches the base method.

The handover itself is `leaveFor`, which takes the next screen and the side to leave over. It only records the destination and the side and then raises `animating`, so the existing branch in `tick` still does the sliding. Code that raises `animating` directly, as screens probably do today, keeps working: no next screen is recorded, and the parent comes back as before. A null next screen is allowed and simply means going back to the parent over the chosen side.

When the leaving ticks are used up, `finishLeaving` does what the old branch does, in the same order: the count and the flag are reset, `cScreen` is cleared, and the parent gets its `onShow`. Only then does a waiting screen enter, with the same parent. I considered skipping the parent's `onShow` in that case, but going through it leaves things as they would be if the player had returned and opened the next panel by hand. I expect no flicker, since both calls happen within a single tick.

Take a screen width of 240. Today `enter` gives an offset of -240 and a target of 0, and leaving sets the target to -240, whatever the screen would prefer. With `slideSide` left at its default the new lines give exactly those numbers. With `SIDE_RIGHT` the offset starts at 240, the target is 0, and leaving sets the target to 240. If a panel calls `leaveFor` with `SIDE_LEFT`, its own target becomes -240 and the next panel starts at 240, so the two move in the same direction.

Now take a screen that is entered again while `animating` is true and `frameCount` is 3. Under the present lines the first tick raises the count to 4 and turns the target back to -240, and the second reaches 5 and drops the screen. Under the new lines `startShowing` clears the flag, the count and any waiting screen before the offsets are set, so the same two ticks just carry on sliding it in. `resetState` gets the same treatment, because it is the other route by which a screen is shown; its offsets stay the business of the caller, as its comment says.

A repeated request is the other case worth care. A player can press a key twice during the leaving ticks, and a second `leaveFor` could then swap the destination or flip the edge halfway through the slide. The method therefore returns at once when `animating` is already true, and the first decision stands. That also covers a plain close already under way: it ends at the parent as it was meant to.

The side arrives as an int, so a stray value is possible. `offscreenX` compares only with `SIDE_RIGHT` and treats everything else as left, and the opposite edge is worked out with the same comparison, so the two can never disagree. The length of the slide remains five ticks. I give the number a name because the comment and the test both lean on it, but I do not tie the end of the slide to the offset, since that could change how long every existing screen takes to close.

One thing still has to be checked: `slideStep` is inherited, and it probably moves `offsetX` towards `targetX` by their difference, which works in both directions. The present entry already moves it upwards from a negative offset and the present exit moves it downwards, so both directions of travel are in use. What is new is only that the offset is positive on the way.

A test should pin down the default first: offset at minus the width on entry, target at minus the width while leaving, parent shown on the fifth tick. Then it should cover a right-hand screen, a handover in which the next screen receives the same parent and starts at the opposite edge, and a later plain `enter` of that next screen coming from its own preferred side again. Last come the second `leaveFor` being ignored and the re-entry at a count of 3 staying open well past two ticks.

@@ -3,6 +3,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BaseScreen extends BaseScreen2 {
+   // The screen edges a frame can slide over.
+   public static final int SIDE_LEFT = -1;
+   public static final int SIDE_RIGHT = 1;
+   private static final int NO_SIDE = 0;
+   // How many ticks a screen takes to slide out.
+   private static final int LEAVE_TICKS = 5;
+
    public int lines = 4;
    public String title;
    public int titleX;
@@ -11,6 +18,15 @@
    private int frameCount;
    public boolean animating;
    public int x;
+
+   // The edge the screen comes in from and goes back to; set it before the screen is shown.
+   public int slideSide = SIDE_LEFT;
+   // The edge this showing leaves over.
+   private int exitSide = SIDE_LEFT;
+   // The edge a screen handing over wants this one to come from, only during that enter.
+   private int entrySide = NO_SIDE;
+   // The screen to bring in once this one has left, or null for just the parent.
+   private BaseScreen nextScreen;
 
    // The frame as the screens set it: position, size, row count and title, and where their list
    // sits inside it. initLayout hands them to the frame above.
@@ -38,6 +54,20 @@
       updateLayout();
    }
 
+   /**
+    * Slides the screen out over the given side, then brings in the next one from the opposite
+    * side with the same parent. A null next just goes back to the parent. Does nothing while
+    * the screen is already leaving.
+    */
+   public final void leaveFor(BaseScreen next, int side) {
+      if (this.animating) {
+         return;
+      }
+      this.nextScreen = next;
+      this.exitSide = side;
+      this.animating = true;
+   }
+
    /** The screens set their centre command as command; the soft keys run centerCommand. */
    @Override
    public void handleKeys() {
@@ -47,8 +77,9 @@
       super.handleKeys();
    }
 
-   /** Shows the screen once its slide-in is set (ShopScreen's entry). */
+   /** Shows the screen once its slide-in is set (ShopScreen's entry); it leaves over slideSide. */
    public final void resetState() {
+      startShowing(this.slideSide);
       super.onShow();
    }
 
@@ -70,6 +101,19 @@
       this.layoutY = (this.lines << 5) + 56;
    }
 
+   /** Begins a showing that leaves over the given side, dropping any slide-out under way. */
+   private void startShowing(int side) {
+      this.exitSide = side;
+      this.nextScreen = null;
+      this.animating = false;
+      this.frameCount = 0;
+   }
+
+   /** The offset that puts the screen a full width out of view on the given side. */
+   private static int offscreenX(int side) {
+      return side == SIDE_RIGHT ? GameCanvas.wdith : -GameCanvas.wdith;
+   }
+
    public final void paintBase(Graphics graphics) {
       super.paint(graphics);
    }
@@ -77,8 +121,10 @@
    @Override
    public void enter(BaseScreen2 parent) {
       this.parent = parent;
-      // Slides in from the left, starting a full screen width offscreen.
-      offsetX = -GameCanvas.wdith;
+      // Slides in from its own side, or from the one a handover asks for, starting a full
+      // screen width offscreen.
+      startShowing(this.entrySide != NO_SIDE ? this.entrySide : this.slideSide);
+      offsetX = offscreenX(this.exitSide);
       targetX = 0;
       super.onShow();
    }
@@ -95,17 +141,29 @@
    public void tick() {
       slideStep();
       this.parent.tick();
-      // While animating, slides back out; after 5 ticks it drops itself and re-shows the parent.
+      // While animating, slides out over exitSide; after LEAVE_TICKS ticks it drops itself.
       if (this.animating) {
-         targetX = -GameCanvas.wdith;
+         targetX = offscreenX(this.exitSide);
          this.frameCount++;
-         if (this.frameCount == 5) {
-            this.frameCount = 0;
-            this.animating = false;
-            GameCanvas.cScreen = null;
-            this.parent.onShow();
+         if (this.frameCount == LEAVE_TICKS) {
+            finishLeaving();
          }
       }
 
    }
+
+   /** Drops the screen and re-shows the parent, then enters the next screen if one waits. */
+   private void finishLeaving() {
+      BaseScreen next = this.nextScreen;
+      this.nextScreen = null;
+      this.frameCount = 0;
+      this.animating = false;
+      GameCanvas.cScreen = null;
+      this.parent.onShow();
+      if (next != null) {
+         next.entrySide = this.exitSide == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT;
+         next.enter(this.parent);
+         next.entrySide = NO_SIDE;
+      }
+   }
 }
